When a JVM started by a test does not finish in its 60 seconds, the failure shows only the arguments and whatever the program printed. A program that hangs usually prints nothing useful, and by then the process is killed, so nobody can tell where it was stuck. A hang seen only on a build machine is close to impossible to diagnose. The failure should also show what the threads of the hung JVM were doing or, where that cannot be found out, say why. Runs that end in time must behave as they do now, and a hung JVM must still be killed.

Today `run` starts java with its output going to `out.txt` in the given directory and waits up to 60 seconds. If the process is still alive, it is destroyed at once, and then `fail` reports the arguments and the content of the file. The order is the trouble: the only thing that knows why the program is stuck is the live process, and it is gone before anything has been asked of it. What remains is the program's own output, and a JVM blocked on a lock, or kept up by a forgotten non-daemon thread, typically has nothing to say there.

The natural evidence is a thread dump, so I take one between the timeout and the kill. On Unix, HotSpot answers SIGQUIT by writing a dump to its own standard output. That suits this method well, because standard output already goes to `out.txt` and the failure text already ends with that file. The dump therefore lands after whatever the program printed, without a second file or a second channel.

I prefer this to calling `jstack` beside the java binary. `JAVA` is built from `java.home`, which on Java 8 can point into a JRE directory that has no such tool. Switching on remote management for every child would also work, but it would change the command line under test and need a port. The signal leaves the start of the process as it is, and only a run that has already failed ever sees it.

The signal needs a process id. `Process.pid()` exists from Java 9, while `waitFor` with a timeout only requires Java 8, and I do not know from this code which one the build targets. So I look the method up reflectively on `Process` and, if it is absent, read the `pid` field that the Unix process class of Java 8 has. It is slightly ugly, but it sits in one small private method and compiles on both.

All of this has to be best effort. Windows has no `kill` as a rule, a minimal container may lack it, and the child may end just as the wait runs out. None of that may replace the real failure with a confusing one. `dumpThreads` therefore returns a string: empty when the dump is in the file, otherwise a line beginning with "no thread dump" and the cause, which goes at the end of the message. It catches `IOException` and `ReflectiveOperationException` only. An interrupt still propagates, and since the dump now stands between the timeout and the kill, the kill moves into a `finally` so that the child is destroyed in that case too.

The dump is written asynchronously, so killing right after the signal could cut it off. I poll the file every 200 ms and accept the dump once its heading "Full thread dump" is there and the length has not changed since the previous look. The heading is searched only from the length the output had before the signal, so a program that printed those words itself does not fool the check. A child that keeps printing never gives a steady length; for that, and for a JVM that ignores the signal, the polling stops after 10 seconds. If the heading has appeared by then, the output is taken as it is.

Take `run(dir, "Hang")`, where the main method of `Hang` prints `started` and then waits forever on a monitor. Now the message is "no end in 60 s: [Hang]", a newline and `started`. With the dump, the same text is followed by the heading and the stack of every thread, among them `main` in `Object.wait` with the line that called it. If the `kill` program does not exist, the message ends with "no thread dump: java.io.IOException" and the reason the program could not be run.

For a child that ends in time nothing differs: the branch is not entered and the exit value is returned as before. `BootStartTest` compares that value and reads the output afterwards, and neither step is affected. A caller can notice two things, both only after a timeout: the failure text is longer, and it usually comes up to about 10 seconds later. A test with its own overall limit barely above 60 seconds would feel that, which still has to be checked.

A test for this should start a small class that blocks forever, expect the `AssertionError`, and check that its message keeps the "no end in 60 s" beginning and the printed line, and contains either the name of the blocking method or "no thread dump". It should also check that the child is gone afterwards. It costs a full minute, so it probably belongs with the slow tests.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 
 	public static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	public static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+
+	/** the words a JVM begins its thread dump with */
+	private static final String DUMP_HEAD = "Full thread dump";
+	/** the time a hung JVM gets to write its thread dump */
+	private static final int DUMP_SECONDS = 10;
 
 	/**
 	 * Renders the module XML (a resource beside owner) with FreeMarker on the model and digests it.
@@ -61,17 +67,64 @@
 	}
 
 	/**
-	 * Runs java in dir to its end (60 s at most).
+	 * Runs java in dir to its end (60 s at most). A JVM that hangs is asked for its thread dump and killed;
+	 * the failure shows the dump after the output, or why there is none.
 	 *
 	 * @return its exit code; its output is in dir/out.txt
 	 */
 	public static int run(File dir, String... args) throws Exception {
 		Process p = java(args).directory(dir).redirectOutput(new File(dir, "out.txt")).start();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly().waitFor();
-			fail("no end in 60 s: " + Arrays.toString(args) + "\n" + output(dir));
+			String noDump;
+			try {
+				noDump = dumpThreads(p, dir);
+			} finally {
+				p.destroyForcibly().waitFor();
+			}
+			fail("no end in 60 s: " + Arrays.toString(args) + "\n" + output(dir) + noDump);
 		}
 		return p.exitValue();
+	}
+
+	/**
+	 * Makes a hung JVM write its thread dump to dir/out.txt, as kill -QUIT does from a shell.
+	 *
+	 * @return empty if the dump is there, else a line that tells why it is not
+	 */
+	private static String dumpThreads(Process p, File dir) throws InterruptedException {
+		try {
+			int before = output(dir).length();
+			int exit = new ProcessBuilder("kill", "-QUIT", String.valueOf(pid(p))).start().waitFor();
+			if (exit != 0) {
+				return "\nno thread dump: kill ended with " + exit;
+			}
+			long start = System.nanoTime();
+			int last = -1;
+			boolean begun = false;
+			while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(DUMP_SECONDS)) {
+				Thread.sleep(200);
+				String out = output(dir);
+				begun = out.indexOf(DUMP_HEAD, before) >= 0;
+				if (begun && out.length() == last) {
+					return "";
+				}
+				last = out.length();
+			}
+			return begun ? "" : "\nno thread dump within " + DUMP_SECONDS + " s";
+		} catch (IOException | ReflectiveOperationException e) {
+			return "\nno thread dump: " + e;
+		}
+	}
+
+	/** Process.pid() since Java 9, the field of the Unix process class before */
+	private static Object pid(Process p) throws ReflectiveOperationException {
+		try {
+			return Process.class.getMethod("pid").invoke(p);
+		} catch (NoSuchMethodException java8) {
+			Field pid = p.getClass().getDeclaredField("pid");
+			pid.setAccessible(true);
+			return pid.get(p);
+		}
 	}
 
 	public static String output(File dir) throws IOException {
